The receive button in the new-user coupon block pulses forever, even for people who have turned animations off in the system settings. For someone sensitive to motion, this endless movement is what that setting is meant to prevent. When system animations are off, the button should stay still at full size, with the same text and clicks. When they are on, an unreceived block should pulse as it does today. The choice should follow the current setting on each bind and whenever the block becomes visible again, for example after a trip to the settings. A received block should never pulse.

The button's motion comes from btnScaleAnim, a ScaleAnimation that shrinks the button to 90% and back, reversing without end at 450 ms per half cycle. postBindView starts it on viewBinding.firstText whenever receive is false, and nothing else is consulted. The only thing that ends it deliberately is postUnBindView, which cancels the animation and clears it from the view.

The cause of the problem is the kind of animation used. ScaleAnimation belongs to the older android.view.animation family, and that family does not apply the system's animator duration scale. A ValueAnimator or ObjectAnimator would finish at once with the scale at 0, but a view animation keeps running at its own duration. So a person who has removed animations system-wide still gets an infinite pulse here, and the code has to ask about the setting itself.

I considered replacing the ScaleAnimation with an ObjectAnimator to inherit the setting. With a scale of 0 and an infinite repeat count, I would then depend on how the platform treats that combination, and any other non-zero scale would also alter the 450 ms rhythm. That changes more than is wanted. Keeping btnScaleAnim as it is and deciding whether to start it is smaller and easier to reason about.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0f as off. ValueAnimator.areAnimatorsEnabled() would read more nicely, but it needs API 26, and I would first have to check the app's minimum version. The settings key is available from API 17. Any non-zero value, such as 0.5 or 2, still counts as on, because those values ask for a different speed rather than for no motion.

The decision has two inputs that change at different moments: whether the bound block still has coupons to receive, and what the system setting says. Binding knows the first, but the second can change while the view stays bound. I therefore keep the first in a private field, pulseWanted, and let one function, updatePulse, combine it with the setting and either start or stop the pulse. The bind and unbind paths then only set the field and call that function.

The usual way to change the setting is to leave the app, switch animations off and come back. A bind may well not happen on return, so a check made only in postBindView would leave the old pulse running. Overriding onWindowVisibilityChanged and calling updatePulse when the visibility is View.VISIBLE covers that return. It is also called when the view is attached to a visible window, so a view that is detached and later reattached without a new bind gets the right state too. The platform drops a view's current animation on detach, so such a view can lose its pulse today, and it gets it back with this change.

A ContentObserver on the setting would react even while the window stays visible, for instance in split screen. It would need registration, removal and a handler for a rare case. Without it, a pulse that is already running in that situation goes on until the next bind or until the window becomes visible again, and I accept that.

Take a cell whose redPacketSumStatus is 1 while the animator scale is 0. Under the present lines, receive is false, so startAnimation runs and the button pulses forever. Under the new lines, pulseWanted becomes true, systemAnimationsEnabled returns false, and updatePulse clears the button, so firstText.animation is null. With the same cell and a scale of 1, both versions start btnScaleAnim.

Now take a cell with redPacketSumStatus 2. The present code simply does not start the animation, so a pulse left over from an earlier bind would survive if the view were bound again without an unbind in between. With the new lines, pulseWanted is false and updatePulse actively stops whatever is running. A null cell still gives receive as false, because null == 2 is false, so it still asks for the pulse as it does now.

Restarting needs a little thought, since a first bind is probably followed by the view being attached, and updatePulse then runs twice. startAnimation resets the animation and begins on the next frame, so the second call has no visible effect at that moment. On return from another screen, the pulse starts again from full size, which is harmless. I prefer that to a guard against restarting, because a repeated bind then keeps restarting the pulse exactly as it does today.

Stopping keeps the existing order: cancel if the animation has started, then clearAnimation, which puts the button back at full size. In postUnBindView I set pulseWanted to false before calling updatePulse. Without that, a recycled view that became visible again could start pulsing on behalf of a block it no longer shows. The texts, the coupon list and the click listeners play no part in this decision. TangramConfigurator registers the class under "cell_new_user_coupon", and neither that name nor the constructors need to change.

Tests should set the animator scale, bind, and look at viewBinding.firstText.animation. It should be null for scale 0 with status 1, and non-null for scales 1 and 0.5 with status 1. It should also be null for status 2, including directly after a bind with status 1. A further case should bind at scale 1, set the scale to 0, send the view a visible window change and expect null, then do the reverse. The last case should unbind, send the same visibility change and expect the button to stay still.

@@ -2,14 +2,17 @@
  * A Tangram cell for the new-user coupon block: a coupon list, a total amount and a receive
  * button. Clicks on the whole view and on the button go to the cell itself, while coupon item
  * clicks are routed to Tangram's SimpleClickSupport. Each bind fills the texts and the list from
- * cell params. Unless the coupons are already received, it starts a pulsing animation on the
- * button, and unbinding stops it.
+ * cell params. Unless the coupons are already received or the system animations are turned off,
+ * it starts a pulsing animation on the button, and unbinding stops it. The system setting is read
+ * again whenever the window becomes visible.
  */
 package com.ixrotix.panda.market.ui.sale.home.main.tangram.cell
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,7 +52,8 @@
 
     /**
      * Pulses the button from full size down to 90% around its centre, reversing forever with 450
-     * ms per half cycle.
+     * ms per half cycle. A view animation does not follow the system animator scale by itself, so
+     * it is started only through updatePulse.
      */
     private val btnScaleAnim: ScaleAnimation by lazy {
         ScaleAnimation(
@@ -62,6 +66,12 @@
             duration = 450L
         }
     }
+
+    /**
+     * True while the bound block still has coupons to receive. Whether the button really pulses
+     * also depends on the system animation setting.
+     */
+    private var pulseWanted = false
 
     override fun cellInited(cell: BaseCell<*>?) {
         setOnClickListener(cell)
@@ -80,7 +90,7 @@
         viewBinding.thirdText.text = PriceFormatter.buildPriceSpan(redPacketSumPrice, currencySymbol)
 
         // Status 2 counts as received. Any other value, or no cell at all, shows the receive text
-        // and starts the pulse.
+        // and asks for the pulse, which runs only if the system animations are on.
         val receive = cell?.optIntParam("redPacketSumStatus") == 2
 
         viewBinding.firstText.setText(if (receive) R.string.home_main_health_coupon_used else R.string.front_all_receive)
@@ -91,17 +101,52 @@
         // as the total.
         adapter.setNewInstance(JsonUtils.parseArray(list, NewUserCouponBean::class.java)?.toMutableList())
 
-        if (!receive) {
-            viewBinding.firstText.startAnimation(btnScaleAnim)
+        pulseWanted = !receive
+        updatePulse()
+    }
+
+    override fun postUnBindView(cell: BaseCell<*>?) {
+        // Stopped here so that a recycled view does not keep pulsing, or start again when its
+        // window becomes visible, on behalf of a block it no longer shows.
+        pulseWanted = false
+        updatePulse()
+    }
+
+    /**
+     * The user may have changed the animation setting while the window was hidden, and coming back
+     * does not have to cause a new bind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updatePulse()
         }
     }
 
-    override fun postUnBindView(cell: BaseCell<*>?) {
-        // Cancelled and cleared here so that a recycled view does not keep pulsing once it is
-        // bound to a received block.
+    /**
+     * Starts the pulse if the bound block wants it and the system animations are on. Otherwise
+     * stops it and leaves the button at full size.
+     */
+    private fun updatePulse() {
+        if (pulseWanted && systemAnimationsEnabled()) {
+            viewBinding.firstText.startAnimation(btnScaleAnim)
+            return
+        }
         if (btnScaleAnim.hasStarted()) {
             btnScaleAnim.cancel()
         }
         viewBinding.firstText.clearAnimation()
     }
+
+    /**
+     * A scale of 0 means that animations are turned off. Any other scale only changes their speed.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
